The two PC sync rows each carry their own full copy of the low-level composer steps. The check that skips an unchanged group appears twice, and the sequence that opens a layout node appears three times: once per row and once for the text column. The theme style and colour lookups are also spelled out in full at every use. These copies have to stay in step by hand, and they bury what each row shows. Each of these steps should be stated once in this class and used by both rows, with rendering, call order, skipping and the public surface unchanged.

Both row methods talk to the composer by hand, and most of what they say is the same. Each starts by testing the changed mask and perhaps skipping, then builds a padded modifier and a row policy, then goes through a fixed ceremony to open the row node. The send-to-desktop row goes through that ceremony again for its text column. What differs between the rows, such as the arrangement, the texts and the styles, is a small part of the lines a reader has to get through.

The ceremony is order-sensitive, which is what makes the repetition more than an eyesore. It reads the compound key hash and the local map, resolves the modifier, starts a reusable node, creates or reuses it, sets the measure policy, sets the value under SetDensity, compares the remembered hash, and finally sets the modifier. If someone reorders or drops a step in one copy, the other two still look right, and nothing in the class says the three are meant to match.

I want one private function that opens a layout node and is the only place where that order is written. The three call sites then say only which modifier and which measure policy they use. The row policies differ in arrangement and in their last argument, 54 for the choice row and 48 for the other, so those calls stay where they are. Folding them in would only turn visible differences into parameters.

The measure policy is the one awkward input. The rows get theirs from RowPolicies and the column gets its from ColumnPolicies, and these lines do not state the type of either result. I could declare the parameter as Any, but that rests on an assumption about the signature of ComposerUtils.set. Passing a small lambda that performs the SetMeasurePolicy call avoids the question: each call site still hands its own policy to the same function with the same static type as today.

That lambda has to run at exactly the right moment, after createNode or useNode and before SetDensity, because that is where the present lines set the policy. Making the function inline means no lambda object is allocated on each composition, which is worth having in code that runs whenever a row recomposes. The policy itself is still computed before the function is entered, so its evaluation keeps its place ahead of the key hash read.

For the modifier I can use the declared type. The rows already hold a Modifier, and the column passes a LayoutWeightElement to the same ModifierResolver.resolve call. The weight element is therefore almost certainly a Modifier too, and a Modifier parameter serves all three sites. Resolution stays between reading the local map and starting the node, as now.

The skip test becomes a small function returning a Boolean. It cannot return from the row on the row's behalf, so the row keeps a short if that returns result, which is still Unit at that point. I prefer that to a cleverer construct that hides the early exit, since the exit is the one thing a reader of the row must notice.

Two values show that the condition is preserved. With changed equal to 18, masking with 0x11 gives 16, so today the row asks isSkipping and, if that is true, calls skipToGroupEnd and returns. The new function sees the same 16, asks the same question, skips to the group end and returns true, and the row returns Unit. With changed equal to 17 the mask gives 17, so today isSkipping is never consulted and the row composes. The new condition short-circuits on the inequality and returns false, again without consulting it.

The negated form deserves a careful read: not equal to 16, or not skipping, means compose. That is the exact complement of the two nested ifs. When the mask gives 16 but isSkipping is false, both versions fall through and compose, and neither calls skipToGroupEnd.

The cast to ComposerImpl moves up in each row so that the skip test can use it. Today the cast happens inside the skip branch when the mask matches, and otherwise just after the row policy is built, so every path already needs a ComposerImpl. A composer of another class would fail earlier, before the policy is built, but it fails with a class cast either way. I do not see that as a difference any real caller could meet.

The key hash comparison is worth a second example. If the node is being reused and the remembered value is 42 while the current hash is 42, the present lines skip updateCompositeKey; if the remembered value is 7, they call it with 42 in both hash positions. The shared function has the same condition with the same short-circuit on inserting, so a fresh node still goes straight to the update without reading rememberedValue. The slot traffic therefore stays the same for rows and column alike.

The theme lookups are the same problem on a smaller scale. Each style is read by consuming TextStyles and casting to TextTheme, and each colour by consuming Scheme and casting to ColorScheme; the switch colours do the latter three times in one line. Two tiny accessors taking the ComposerImpl leave only the name of the style or colour at the call. I keep one consume per use, including the three for the switch, rather than caching a scheme in a local, so the number and order of reads do not change and I need not reason about whether that matters.

I leave the constructors, the fields and invoke alone, since other code may build these rows or read those members. Splitting the class into one class per row would be a cleaner model than fields typed as Any, but it would probably touch whoever constructs it, and it would not by itself remove the copied node setup. The opening comment does need a touch, because it says the methods emit the row node themselves; it should say where nodes are opened and keep the point that each method closes its own with endGroup(true). That asymmetry is deliberate: the children sit between opening and closing, and the close is a single call.

A test should pin the order of composer calls, since that is what could silently drift. With a recording composer, the choice row and both states of the send-to-desktop row should produce the same sequence as before, once while inserting and once while reusing, with a matching and a differing remembered hash. A further pair of cases with changed at 18 and 17 while isSkipping is true should show that the first ends at skipToGroupEnd and the second opens its node. The text column deserves its own check that the measure policy is set after its node is entered and before SetDensity, because there the node is nested inside the row's.

@@ -3,8 +3,9 @@
  * a choice row with a label followed by either a mark or a button, and a send-to-desktop row with
  * a title, a status line and a toggle. The fields are shared between the two kinds but hold
  * different types, so kind must match the constructor, and each row method casts them accordingly.
- * Both methods drive the composer directly, emitting a row node, adding children and closing it
- * with endGroup(true), and return Unit, or null from the weight-check branch.
+ * Both methods drive the composer directly: openLayoutNode emits each row or column node, then the
+ * method adds the children and closes the node itself with endGroup(true). They return Unit, or
+ * null from the weight-check branch.
  */
 package app.ui2
 
@@ -87,33 +88,16 @@
         scopeArg as RowScope
         val composer = composerArg as Composer
         val changed = changedArg as Int
-        // Nothing changed: let the composer skip this group
-        if ((changed and 0x11) == 16) {
-            val skipper = composer as ComposerImpl
-            if (skipper.isSkipping()) {
-                skipper.skipToGroupEnd()
-                return result
-            }
+        val impl = composer as ComposerImpl
+        if (skipIfUnchanged(impl, changed)) {
+            return result
         }
         val modifier: Modifier = c_2.f(d_2.a, 16f)
         val rowPolicy = RowPolicies.rowPolicy(Arrangements.Center, Alignments.CenterVertically, composer, 54)
-        val impl = composer as ComposerImpl
-        val rowKeyHash: Int = impl.compoundKeyHash
-        val compositionLocalMap = impl.compositionLocalMap()
-        val resolvedRow = ModifierResolver.resolve(modifier, composer)
-        impl.startReusableNode()
-        if (impl.inserting) {
-            impl.createNode(ComposeNodes.Constructor)
-        } else {
-            impl.useNode()
-        }
-        ComposerUtils.set(ComposeNodes.SetMeasurePolicy, rowPolicy, composer)
-        ComposerUtils.set(ComposeNodes.SetDensity, compositionLocalMap, composer)
-        if (impl.inserting || impl.rememberedValue() != rowKeyHash) {
-            HashUtils.updateCompositeKey(rowKeyHash, impl, rowKeyHash, ComposeNodes.SetKey)
-        }
-        ComposerUtils.set(ComposeNodes.SetModifier, resolvedRow, composer)
-        val labelStyle: SpStyle = (impl.consume(ThemeLocals.TextStyles) as TextTheme).subtitleStyle
+        openLayoutNode(composer, modifier) {
+            ComposerUtils.set(ComposeNodes.SetMeasurePolicy, rowPolicy, composer)
+        }
+        val labelStyle: SpStyle = textTheme(impl).subtitleStyle
         val labelRole: ColorRole = ColorRole.Default
         val weight: Float = 1.0f
         if (weight > 0.0) {
@@ -126,9 +110,9 @@
                 // replaces one subtree with the other instead of treating the button as a changed
                 // mark.
                 impl.startReplaceableGroup(660010660)
-                val checkStyle = (impl.consume(ThemeLocals.TextStyles) as TextTheme).checkStyle
+                val checkStyle = textTheme(impl).checkStyle
                 val checkRole = ColorRole.Accent
-                TextComposables.text("\u2713", null, (impl.consume(ColorLocals.Scheme) as ColorScheme).accent, 0L, checkRole, 0L, null, 0L, 0, false, 0,
+                TextComposables.text("\u2713", null, colorScheme(impl).accent, 0L, checkRole, 0L, null, 0L, 0, false, 0,
                         0, checkStyle, composer, 196614, 0, 65498)
                 impl.endGroup(false)
             } else {
@@ -158,53 +142,24 @@
         scopeArg as layout.ColumnScope
         val composer = composerArg as Composer
         val changed = changedArg as Int
-        // Nothing changed: let the composer skip this group
-        if ((changed and 0x11) == 16) {
-            val skipper = composer as ComposerImpl
-            if (skipper.isSkipping()) {
-                skipper.skipToGroupEnd()
-                return result
-            }
+        val impl = composer as ComposerImpl
+        if (skipIfUnchanged(impl, changed)) {
+            return result
         }
         val modifier: Modifier = c_2.f(d_2.a, 16f)
         val rowPolicy = RowPolicies.rowPolicy(Arrangements.Start, Alignments.CenterVertically, composer, 48)
-        val impl = composer as ComposerImpl
-        val rowKeyHash: Int = impl.compoundKeyHash
-        val compositionLocalMap = impl.compositionLocalMap()
-        val resolvedRow = ModifierResolver.resolve(modifier, composer)
-        impl.startReusableNode()
-        if (impl.inserting) {
-            impl.createNode(ComposeNodes.Constructor)
-        } else {
-            impl.useNode()
-        }
-        ComposerUtils.set(ComposeNodes.SetMeasurePolicy, rowPolicy, composer)
-        ComposerUtils.set(ComposeNodes.SetDensity, compositionLocalMap, composer)
-        if (impl.inserting || impl.rememberedValue() != rowKeyHash) {
-            HashUtils.updateCompositeKey(rowKeyHash, impl, rowKeyHash, ComposeNodes.SetKey)
-        }
-        ComposerUtils.set(ComposeNodes.SetModifier, resolvedRow, composer)
+        openLayoutNode(composer, modifier) {
+            ComposerUtils.set(ComposeNodes.SetMeasurePolicy, rowPolicy, composer)
+        }
         // The weight 1.0f is written inline here, unlike the named local in choiceRow.
         if (1.0f > 0.0) {
             val weightElement = LayoutWeightElement(1.0f, true)
             val columnPolicy = ColumnPolicies.columnPolicy(Arrangements.Top, Alignments.CenterHorizontally, composer, 0)
-            val columnKeyHash: Int = impl.compoundKeyHash
-            val columnLocals = impl.compositionLocalMap()
-            val resolvedColumn = ModifierResolver.resolve(weightElement, composer)
-            impl.startReusableNode()
-            if (impl.inserting) {
-                impl.createNode(ComposeNodes.Constructor)
-            } else {
-                impl.useNode()
-            }
-            ComposerUtils.set(ComposeNodes.SetMeasurePolicy, columnPolicy, composer)
-            ComposerUtils.set(ComposeNodes.SetDensity, columnLocals, composer)
-            if (impl.inserting || impl.rememberedValue() != columnKeyHash) {
-                HashUtils.updateCompositeKey(columnKeyHash, impl, columnKeyHash, ComposeNodes.SetKey)
-            }
-            ComposerUtils.set(ComposeNodes.SetModifier, resolvedColumn, composer)
+            openLayoutNode(composer, weightElement) {
+                ComposerUtils.set(ComposeNodes.SetMeasurePolicy, columnPolicy, composer)
+            }
             val title = StringResources.stringResource(composer, R.string.pc_send_to_desktop)
-            val titleStyle = (impl.consume(ThemeLocals.TextStyles) as TextTheme).titleStyle
+            val titleStyle = textTheme(impl).titleStyle
             TextComposables.text(title, null, 0L, 0L, ColorRole.Default, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65502)
             val online = active
             val status: String
@@ -226,8 +181,8 @@
                 impl.endGroup(false)
                 status = "Kapal\u0131"
             }
-            val descStyle = (impl.consume(ThemeLocals.TextStyles) as TextTheme).descStyle
-            TextComposables.text(status, null, (impl.consume(ColorLocals.Scheme) as ColorScheme).onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, descStyle, composer, 0, 0,
+            val descStyle = textTheme(impl).descStyle
+            TextComposables.text(status, null, colorScheme(impl).onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, descStyle, composer, 0, 0,
                     65530)
             // Closes the text column; the toggle below belongs to the row.
             impl.endGroup(true)
@@ -245,7 +200,7 @@
             // online is passed as the fourth argument, where the rows in OverlayStyleRows pass
             // false.
             a_2.a(checked, onCheckedChange as Function1, null, online,
-                    MaterialDefaults.switchColors((impl.consume(ColorLocals.Scheme) as ColorScheme).surfaceVariant, (impl.consume(ColorLocals.Scheme) as ColorScheme).surface, (impl.consume(ColorLocals.Scheme) as ColorScheme).primary, 0L,
+                    MaterialDefaults.switchColors(colorScheme(impl).surfaceVariant, colorScheme(impl).surface, colorScheme(impl).primary, 0L,
                     0L, 0L, composer, 65423), composer, 0, 76)
             impl.endGroup(true)
         } else {
@@ -256,6 +211,46 @@
     }
 
     /**
+     * Skips to the end of the current group when nothing changed and the composer allows it.
+     * Returns true when it skipped, in which case the row must return without emitting anything.
+     */
+    private fun skipIfUnchanged(impl: ComposerImpl, changed: Int): Boolean {
+        if ((changed and 0x11) != 16 || !impl.isSkipping()) {
+            return false
+        }
+        impl.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Opens a row or column node and leaves it open: the caller adds the children and then closes
+     * it with endGroup(true). The order of the composer calls matters, so setMeasurePolicy runs
+     * right after the node is entered and before the other node values are set.
+     */
+    private inline fun openLayoutNode(composer: Composer, modifier: Modifier, setMeasurePolicy: () -> Unit) {
+        val impl = composer as ComposerImpl
+        val keyHash: Int = impl.compoundKeyHash
+        val compositionLocalMap = impl.compositionLocalMap()
+        val resolvedModifier = ModifierResolver.resolve(modifier, composer)
+        impl.startReusableNode()
+        if (impl.inserting) {
+            impl.createNode(ComposeNodes.Constructor)
+        } else {
+            impl.useNode()
+        }
+        setMeasurePolicy()
+        ComposerUtils.set(ComposeNodes.SetDensity, compositionLocalMap, composer)
+        if (impl.inserting || impl.rememberedValue() != keyHash) {
+            HashUtils.updateCompositeKey(keyHash, impl, keyHash, ComposeNodes.SetKey)
+        }
+        ComposerUtils.set(ComposeNodes.SetModifier, resolvedModifier, composer)
+    }
+
+    private fun textTheme(impl: ComposerImpl): TextTheme = impl.consume(ThemeLocals.TextStyles) as TextTheme
+
+    private fun colorScheme(impl: ComposerImpl): ColorScheme = impl.consume(ColorLocals.Scheme) as ColorScheme
+
+    /**
      * Builds the send-to-desktop kind; online becomes active and decides both the status text and
      * the handler.
      */
